The lock-screen weather state recorded for the "locker_main" event accepts any integer. Whatever a caller passes is stored as-is and later sent as "wstate", even if it is not one of the weather states this class defines, such as a negative number or a value past the last defined state. Such values cannot be read on the analytics side and quietly pollute the data. A value that is not a defined weather state should be reported as the existing "unknown" state instead. The defined states must still be reported unchanged.

Right now the weather state lives in a private static int, `type`, which starts as TYPE_UNKNOWN, is put back to TYPE_UNKNOWN by `reset`, and is overwritten by `setShowType` with whatever int it receives. `report` then passes that field straight into the tracer as the "wstate" value. There is no check at any point, so the field can hold anything an int can hold. The names TYPE_WEATHER_SUCCESS through TYPE_WEATHER_UPDATING, with values 0 to 7, are the only states the event is meant to carry.

The weakness is in `setShowType`. Its parameter is a bare int rather than something constrained. The weather layout probably calls it with literal numbers instead of the named constants; the calls I know of pass 0, 6 and 1. With literals, nothing stops a typo or a miscomputed state from going out. A value like 8 or -1 would be stored and reported exactly as given. The receiving side has no meaning for it. It also cannot be told apart from a real future state, which is worse than a plain "unknown".

I want undefined values to become TYPE_UNKNOWN. That constant already exists for "we do not know what the weather area showed", and it is also the starting value and the value `reset` restores. Mapping bad input onto it adds no new code to the protocol. It keeps the stored format intact and gives the unreadable case the same meaning as the never-set case. I do not want to throw an exception. A reporting helper that can crash the lock screen over an analytics value would be far worse than a slightly less precise event. Ignoring the call and keeping the previous state is not right either. It would report a stale state as if it were current, and that misleads more than an honest "unknown".

I validate by listing every TYPE_ constant in a switch instead of checking a 0 to 7 range. The values happen to be contiguous today, but TYPE_UNKNOWN sits at 5 in the middle of the real states. A range check would silently break as soon as someone adds a state with a gap, or renumbers one. A switch over the named constants stays correct as long as each new constant is added to it, and it is obvious from reading it which states count as known. Since the constants are compile-time `static final int` values, they work as case labels. The check goes in a small private helper next to the constants so it sits where someone adding a new state will see it.

`setShowType` then stores the argument when the helper accepts it and TYPE_UNKNOWN otherwise. Passing TYPE_UNKNOWN explicitly is still accepted and stored as itself, so nothing changes for a caller who sets it deliberately. `reset` needs no change: it only ever assigns TYPE_UNKNOWN, which is known. The field itself is private and these two methods are its only writers. Validating on write is therefore enough, and a second check inside `report` would be redundant. I only add a short comment at the "wstate" line saying the value is always one of the TYPE_ constants, so a reader there does not wonder.

The doc comment on `type` needs mending. It currently says that the field holds one of the TYPE_ constants and starts as TYPE_UNKNOWN. Before this change the first half was a hope rather than a guarantee. I reword it to say that `setShowType` records anything else as TYPE_UNKNOWN. It keeps the remark that `reset` leaves the other flags alone. I also give `setShowType` its own short comment describing the fallback, because the caller is the one who needs to know that an odd value will not go out as-is.

A few examples. With `setShowType(6)` the old code stores 6 and reports wstate 6; the new code stores 6 because TYPE_WEATHER_DATA_NONE is known, and reports 6. The same holds for 0 and 1, so the existing callers get exactly what they get today. With `setShowType(8)` the old code reports wstate 8; the new code reports 5, which is TYPE_UNKNOWN. With `setShowType(-1)` the old code reports -1 and the new code reports 5. The other keys in the event are built from the config and the boolean flags, and none of them depend on this path, so they come out as before.

The wallpaper value has a similar weakness: it is offset by 3 without checking that the config returned 0 or 1. I leave that alone. There is no existing "unknown" code for wpstate to fall back on, and inventing one would change what the server receives. The weather state is different because the fallback value is already part of the event's vocabulary.

A test should pin down that each of the eight TYPE_ constants passed to `setShowType` is reported unchanged as wstate. It should check that values just outside the set, such as -1 and 8, and a large value such as Integer.MAX_VALUE, are reported as TYPE_UNKNOWN. It should also check that calling `reset` after an invalid value still yields TYPE_UNKNOWN. Because the state is static, each case should call `reset` first so that one case cannot leak into the next.

@@ -24,8 +24,30 @@
 	public static final int TYPE_WEATHER_UPDATING = 7;
 	
 	/**
-	 * Holds one of the TYPE_ constants and starts as TYPE_UNKNOWN; the other flags are not touched
-	 * by reset.
+	 * Tells whether the value is one of the TYPE_ constants above. Anything else, such as a
+	 * negative number or a value past the last defined state, is not a weather state the
+	 * report can carry.
+	 */
+	private static boolean isKnownType(int xtype){
+		switch (xtype) {
+		case TYPE_WEATHER_SUCCESS:
+		case TYPE_WEATHER_OUTTIME:
+		case TYPE_WEATHER_LOCATE_FAIL:
+		case TYPE_WEATHER_UNLOCATE:
+		case TYPE_WEATHER_SET_MIUI_AUTORUN:
+		case TYPE_UNKNOWN:
+		case TYPE_WEATHER_DATA_NONE:
+		case TYPE_WEATHER_UPDATING:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Holds one of the TYPE_ constants and starts as TYPE_UNKNOWN. setShowType records any other
+	 * value as TYPE_UNKNOWN, so wstate never carries an undefined state. The other flags are not
+	 * touched by reset.
 	 */
 	private static int type = TYPE_UNKNOWN;
 	
@@ -33,7 +55,15 @@
 		type = TYPE_UNKNOWN;
 	}
 	
+	/**
+	 * Records the weather state shown on the lock screen. A value that is not one of the TYPE_
+	 * constants is recorded as TYPE_UNKNOWN instead of being passed on to the report.
+	 */
 	public static void setShowType(int xtype){
+		if (!isKnownType(xtype)) {
+			type = TYPE_UNKNOWN;
+			return;
+		}
 		type = xtype;
 	}
 	
@@ -71,6 +101,7 @@
 		// and 1 for not, and the rest use 1 for shown and 2 for not.
 		new BaseTracerImpl("locker_main")
 				.setV("weather", weather)
+				// Always one of the TYPE_ constants, see setShowType.
 				.setV("wstate", type)
 				.setV("wpstate", wpstate)
 
